The "locate or history" header in the train city picker is unreliable. If location permission is denied, or no answer ever comes, the header stays on "locating" indefinitely. If the screen is left while a request is running, that request is cancelled and never restarted, so the same thing happens. Retrying after a failure leaves the "failed" entry showing while the new attempt runs. Worse, when the located city is also a history entry, that entry is dropped from the stored history the next time a city is picked. The header should always settle on a result, and history should never lose entries.

The location flow today has one path that ends well. initLocation starts the client, the callback sets locationCityItem to either the matched city or the failed item, and addLocationHistory refreshes the header. Every other way a request can end leaves the header in whatever state it had before, and one of those states is the "locating" item set by onClickItem for type 4.

The first gap is permission denial. initLocation carries NeedPermission, so a denied request probably never runs its body and ends in dealPermission instead. dealPermission only forwards to noPermission. For example, the user taps the type 4 entry, which swaps in getLocatingItem and calls initLocation, and then denies the permission. The header now shows "locating" with no request behind it. Tapping it is type 3, which only shows the message again. Nothing in these lines ever moves it back, so the fix belongs in dealPermission itself. It should end any pending work and put the failed item into the header.

The second gap is a request that never answers. Nothing limits how long the client may run before the header gives up. I want a timeout that treats silence as a failed result. I post a Runnable on indexableLayout, the view initLocationView already uses for its 500 ms delay, and remove it when a real result arrives. I keep the Runnable in a field so it can be removed. A method reference written at the call site, as in the current postDelayed call, cannot be cancelled. I pick fifteen seconds and keep it in a constant so it is easy to adjust.

The third gap is onStop. It stops the client but leaves everything else unchanged. A request running when the user switches away is killed, its callback never fires, and when the user comes back the header still says "locating". The same applies to the automatic start that initLocationView queues 500 ms ahead. If the screen stops inside that window, the queued call still runs and starts location on a stopped screen. If the screen is destroyed first, it runs after onDestroy has dropped mLocationUtil. I want onStop to remember that work was cut short and onRestart to start it again. Falling back to the failed item in onStop would also work, but the user never chose to abandon the request, so resuming it is kinder.

To tie these together, I keep two flags. isLocating says a request is running, and autoLocationPending says an automatic start is queued. initLocation clears the queued start, restarts the timeout, sets isLocating and then starts the client. I set isLocating and the timeout before calling start, so a result delivered synchronously still finds the flag set. I move the callback body out of the lambda into onLocationFinished, because the timeout needs to call the same logic with a null location. Its first check is isLocating. A late answer after a timeout, a denial or onStop is dropped and cannot overwrite a newer state. A late answer after onStop would be stale anyway, and onRestart is about to ask again. The null-or-empty-city branch stays exactly as it is. So do the caching into bdLocation and the data manager and the final stop. The stop now checks mLocationUtil for null, because onDestroy clears that reference.

One small helper, cancelPendingLocation, clears both flags and removes both Runnables. onStop, onDestroy and dealPermission all use it. In onDestroy it runs before super.onDestroy, while the bound indexableLayout is certainly still set. onStop records locationInterrupted before calling the helper, and only when a request was running or queued. onRestart then clears the flag and calls initLocation, which goes through the permission check again. If the permission was revoked in the meantime, the denial lands in dealPermission and the header shows the failed item.

initLocationView now removes any queued automatic start before posting a new one. If the full list comes through getAllTrains more than once, only one start stays queued instead of several. The existing branching on the cached location and on checkSelfPermission stays as it is.

The retry path has a related awkwardness. Type 5 calls initLocation without touching the header. The failed item is probably type 5, so during a retry the user keeps looking at "failed" while a request is actually running. I give type 5 the same header swap as type 4, the locating item followed by addLocationHistory, but without the message. With the timeout and the denial handling in place, that locating item is now guaranteed to be replaced, so showing it carries no risk.

The history loss comes from addLocationHistory. It calls historyList.remove(locationCityItem), which changes the very list that setResultIntent later passes to saveHistory. Take stored history [A, B] and a location that resolves to A. The header shows [A, B] and historyList becomes [B]. If a later retry fails, the header becomes [F, B] and A has vanished from the screen. Picking any city then sends [B] to saveHistory, so the presenter probably stores a history without A. The same happens without a retry, because picking a city right after A was located also hands [B] over.

Instead, I leave historyList untouched and build gpsHistoryList by skipping the entries that equal the location item. I compare with locationCityItem.equals(item), the same direction remove uses, so the matching rule does not change. With [A, B] and location A, the header still shows [A, B]. After a failed retry it shows [F, A, B], and saveHistory receives [A, B]. With location C it shows [C, A, B], as before.

One difference is deliberate. remove dropped only the first equal entry, while the filter drops every equal one. History should not hold duplicates, so in practice the header looks the same. The comments on historyList, initLocation, initLocationView, dealPermission, onClickItem, onStop and onDestroy have to be updated to match. The one on setResultIntent gains a note that the list is now complete.

I considered leaving remove in place and copying historyList before passing it to saveHistory. That would not help, because the removal has already happened by the time the user picks a city. The cleanest rule is that the header is only a view of the history and never edits it.

A test should pin down several things. A denial after tapping the type 4 entry leaves the failed item in the header. A request with no answer ends on the failed item once the timeout runs, and a result arriving after that changes nothing. Stopping and restarting the screen during a request starts a new one. History [A, B] with location A reaches saveHistory as [A, B]. A type 5 tap shows the locating item until the result arrives.

@@ -74,8 +74,9 @@
      */
     private List<TrainCityItem> listAll = new ArrayList<>();
     /**
-     * Replaced by the presenter's stored history in initData; addLocationHistory removes the
-     * location item from it, and setResultIntent hands it to saveHistory.
+     * Replaced by the presenter's stored history in initData and not changed here afterwards;
+     * addLocationHistory only leaves the location item out of the header, and setResultIntent
+     * hands the full list to saveHistory.
      */
     private List<TrainCityItem> historyList = new ArrayList<>();
     public static final int PERMISSIONS_LOCATION = 2009;
@@ -94,6 +95,23 @@
     private TrainCityItem locationCityItem = TrainCityItem.getMyLocationItem();
     /*百度地图请求定位*/
     private LocationUtil mLocationUtil;
+    /*定位超时时间（毫秒）*/
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from initLocation until a result, a timeout, a denial or onStop ends the request;
+     * results that arrive while it is false are ignored.
+     */
+    private boolean isLocating;
+    /*自动定位已排队但尚未开始*/
+    private boolean autoLocationPending;
+    /**
+     * Set in onStop when a request was running or queued, so onRestart starts it again.
+     */
+    private boolean locationInterrupted;
+    /*定位超时后按定位失败处理*/
+    private final Runnable locationTimeoutTask = () -> onLocationFinished(null);
+    /*已有定位权限时的延迟自动定位*/
+    private final Runnable autoLocationTask = this::initLocation;
 
     @Override
     protected int getContentViewId() {
@@ -127,11 +145,14 @@
     private void initLocationView() {
         // A cached location skips a new request. Without one, location starts automatically only
         // if the permission is already granted, after a 500 ms delay; otherwise nothing is
-        // requested here.
+        // requested here. A start already queued is dropped first so only one stays queued, and
+        // onStop or onDestroy can cancel it.
         bdLocation = mPresenter.getDataManager().getBDLocation();
         if (bdLocation == null) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {//已有定位权限时自动定位
-                indexableLayout.postDelayed(this::initLocation, 500);
+                indexableLayout.removeCallbacks(autoLocationTask);
+                autoLocationPending = true;
+                indexableLayout.postDelayed(autoLocationTask, 500);
             }
         } else {
             locationCityItem = getLocationCityItem();
@@ -173,35 +194,70 @@
     @NeedPermission(value = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = PERMISSIONS_LOCATION)
     private void initLocation() {
         // The NeedPermission annotation ties this call to ACCESS_FINE_LOCATION with request code
-        // PERMISSIONS_LOCATION; onClickItem also calls it directly.
+        // PERMISSIONS_LOCATION; onClickItem and onRestart also call it directly.
+        // A queued automatic start is no longer needed once a request begins, and the timeout is
+        // restarted so a repeated call gets the full wait again.
+        autoLocationPending = false;
+        indexableLayout.removeCallbacks(autoLocationTask);
+        indexableLayout.removeCallbacks(locationTimeoutTask);
+        isLocating = true;
+        indexableLayout.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
         mLocationUtil = LocationUtil.getInstance();
         mLocationUtil.setInitLocationClient(this);
         // 定位初始化
-        mLocationUtil.start(bdLocation -> {
-            // A null result or an empty city name falls back to the failed item. Otherwise the
-            // location is cached both in the field and in the data manager, so initLocationView
-            // can skip the request next time.
-            if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
-                locationCityItem = TrainCityItem.getLocateFailedItem();
-            } else {
-                this.bdLocation = bdLocation;
-                mPresenter.getDataManager().setLocation(bdLocation);
-                locationCityItem = getLocationCityItem();
-            }
-            // The header is refreshed in both branches, and the client is stopped after this
-            // single result.
-            addLocationHistory();
-            //定位结束后取消定位服务
+        mLocationUtil.start(this::onLocationFinished);
+    }
+
+    /**
+     * Handles a location result, or null when the request timed out.
+     */
+    private void onLocationFinished(BDLocation location) {
+        // Only the running request may change the header; a late answer after a timeout, a
+        // denial or onStop is dropped.
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        indexableLayout.removeCallbacks(locationTimeoutTask);
+        // A null result or an empty city name falls back to the failed item. Otherwise the
+        // location is cached both in the field and in the data manager, so initLocationView
+        // can skip the request next time.
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            locationCityItem = TrainCityItem.getLocateFailedItem();
+        } else {
+            this.bdLocation = location;
+            mPresenter.getDataManager().setLocation(location);
+            locationCityItem = getLocationCityItem();
+        }
+        // The header is refreshed in both branches, and the client is stopped after this
+        // single result.
+        addLocationHistory();
+        //定位结束后取消定位服务
+        if (mLocationUtil != null) {
             mLocationUtil.stop();
-        });
+        }
     }
 
 
     @PermissionDenied
     public void dealPermission(DenyBean bean) {
         // Marked PermissionDenied, it forwards the denial details to the base class's
-        // noPermission.
+        // noPermission. No request runs without the permission, so the header swaps in the
+        // failed item and never stays on the locating one.
+        cancelPendingLocation();
+        locationCityItem = TrainCityItem.getLocateFailedItem();
+        addLocationHistory();
         super.noPermission(bean);
+    }
+
+    /**
+     * Ends any running or queued request without touching the header item.
+     */
+    private void cancelPendingLocation() {
+        isLocating = false;
+        autoLocationPending = false;
+        indexableLayout.removeCallbacks(locationTimeoutTask);
+        indexableLayout.removeCallbacks(autoLocationTask);
     }
 
 
@@ -293,6 +349,9 @@
         if (listAll != null) {
             listAll.clear();
         }
+        // Pending timeout and automatic start are removed while the bound views still exist.
+        cancelPendingLocation();
+        locationInterrupted = false;
         if (mLocationUtil != null) {
             mLocationUtil.stop();
             mLocationUtil = null;
@@ -309,13 +368,28 @@
         if (mLocationUtil != null) {
             mLocationUtil.stop();
         }
+        // A request cut short here, or an automatic one still queued, is started again in
+        // onRestart; until then the header keeps its current item.
+        if (isLocating || autoLocationPending) {
+            locationInterrupted = true;
+        }
+        cancelPendingLocation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (locationInterrupted) {
+            locationInterrupted = false;
+            initLocation();
+        }
     }
 
     @Override
     public void onClickItem(TrainCityItem cityItem) {
-        // Type 4 first swaps in the locating item and refreshes the header, then requests
-        // location. Type 3 only shows the message. Type 5 requests location without changing the
-        // header item. Every other type is taken as a city choice.
+        // Types 4 and 5 both swap in the locating item and refresh the header, then request
+        // location; type 4 also shows the message. Type 3 only shows the message. Every other
+        // type is taken as a city choice.
         if (cityItem.getItemType() == 4) {//定位item
             showMessage(getString(R.string.getting_the_current_location));
             locationCityItem = TrainCityItem.getLocatingItem();
@@ -324,6 +398,8 @@
         } else if (cityItem.getItemType() == 3) {
             showMessage(getString(R.string.getting_the_current_location));
         } else if (cityItem.getItemType() == 5) {
+            locationCityItem = TrainCityItem.getLocatingItem();
+            addLocationHistory();
             initLocation();
         } else {
             setResultIntent(cityItem);
@@ -332,7 +408,8 @@
 
     private void setResultIntent(TrainCityItem cityItem) {
         // The chosen name is returned under the "train_city" key with RESULT_OK, and the history
-        // list is passed to the presenter together with the pick before closing.
+        // list is passed to the presenter together with the pick before closing. The list is
+        // complete, including an entry that matches the located city.
         Intent intent = new Intent();
         intent.putExtra("train_city", cityItem.getCityName());
         setResult(RESULT_OK, intent);
@@ -343,11 +420,15 @@
     private void addLocationHistory() {
         // Rebuilds the header list as the location item followed by the history without it. For
         // history [A, B] and location item A the header shows [A, B]; with location C it shows [C,
-        // A, B].
+        // A, B]. historyList itself is left intact, so a later location change shows A again and
+        // saveHistory still receives it.
         gpsHistoryList.clear();
-        historyList.remove(locationCityItem);
         gpsHistoryList.add(locationCityItem);
-        gpsHistoryList.addAll(historyList);
+        for (TrainCityItem item : historyList) {
+            if (!locationCityItem.equals(item)) {
+                gpsHistoryList.add(item);
+            }
+        }
         historyAdapter.setHotList(gpsHistoryList);
     }
 
